In the level-2 order book, the right padding of the buy and sell volume columns does not match the text that is shown. The spacing is worked out as if the digits were drawn at 14 raw pixels, while the rows draw them at a size that grows with screen density and the user's font scale. On dense screens the padding is far too large and takes room from long volumes. The padding should follow the size the volumes really have, and fall to zero when there is no room to spare. The title row stays unpadded.

The gap beside each volume comes from computeGap, which takes one sixth of the screen's short side, subtracts the width of eight digits, and divides what is left by four. The idea is sound: the digits need a certain width, and a quarter of the surplus becomes right padding. The trouble is in how the width of those digits is obtained.

The method builds a fresh Paint and gives it the value of getTextSize, which is 14. Paint.setTextSize takes pixels, so the sample is measured at 14 pixels. The bind method then passes the same 14 to setTextSize on the volume views, and the single-argument form of that TextView method reads its value as sp. One number is therefore used in two units, and the two agree only where one sp equals one pixel.

A worked case shows the size of the error. I assume a short side of 1080 pixels, three pixels per sp, and digits about 0.56 of the text size wide. The present code measures the sample as 8 × 14 × 0.56, about 62.7 pixels, and gets (180 − 62.7) / 4, so the padding is 29 pixels. The digits on screen are drawn at 42 pixels, where the same sample is about 188 pixels wide. The share of 180 is already too small for it, and the padding takes another 29 pixels away.

With the sample measured at the drawn size, the same screen gives (180 − 188) / 4, which is about −2, and this should end as 0. On a 1440-pixel short side at the same scale the share is 240. Today the padding is 44 pixels; measured properly it is (240 − 188) / 4, which truncates to 12. So dense screens get clearly narrower padding, and that is the visible effect of the fix rather than a side effect to avoid.

The smallest repair would convert 14 from sp to pixels with the display metrics and leave the rest alone. I prefer to measure with the paint of the volume view itself. After setTextSize, that paint already holds the size in pixels with density and font scale applied, and it also carries the typeface the layout chose. A separate conversion would repeat work TextView has just done, and it would still measure in the default typeface.

There is a second reason to ask the view. The size block runs only when getTextSize is above zero, so a subclass that returns zero leaves the text at the size the layout gives it. Under the present lines the gap would then be measured at size zero, the sample would have practically no width, and the padding would be a quarter of the whole share, 45 pixels on the 1080 screen. Reading the view's paint gives the right answer here too, because it reports whichever size is in force.

Measuring on the view makes the order of steps matter. At present w is computed before any row is filled, and each volume is padded straight after its text is set, which is before the size block. If I only swapped the paint and kept that order, a newly created holder would be measured at its layout size on the first bind and at the adapter's size on later ones. So the padding has to move to the end of onBindViewHolder, after the size block.

Once it sits there, the four padding calls in the two row branches become two. Both the branch with an entry and the branch with dashes pad both volume views today, so a single check for position above 0 covers exactly the same rows. Position 0 is never padded now, and that check keeps it so. I measure each side on its own view instead of sharing one number, since nothing in the binding guarantees that both views are styled alike when the layout decides the size.

The floor at zero becomes necessary with this change. The undersized sample hardly ever exceeded its share, so a negative gap was unlikely; at the real size it happens on an ordinary phone, as the first example shows. A negative right padding would let the text run past the edge of its column, so computeGap returns the larger of the result and zero. When there is no surplus, there is nothing to hand out.

The paint returned by getPaint belongs to the view, so computeGap must only read from it. Setting a size on it there would alter drawing without the view knowing that its layout is stale. measureText leaves it unchanged, and the method also stops allocating a Paint on every bind. It now measures the sample twice for each row below the title, which for eight characters is a small cost.

The protected applyRightPadding hook keeps its signature and its truncation to whole pixels, and an override still receives the buy view first and then the sell view. What differs for it is the moment, now after the text sizes, and the value, which is in pixels and never negative. I want its comment to state that, and the one on getTextSize to name the unit. The activity that uses this adapter constructs it from an inflater and the entries and sets the header count; none of that is affected.

A test should bind a row with an entry and a row without one, at a display scale of 1 and at a scale of 3, and compare the right padding with the value derived from the volume view's own paint. It should include a narrow screen where the expected padding is exactly 0, a raised font scale, and a subclass whose getTextSize returns zero. Binding the same holder twice should give the same padding both times, which guards the order of sizing and measuring. A bind of position 0 should leave the title's padding as the layout set it.

@@ -3,8 +3,9 @@
  * volumes, and the rows below pair buy and sell levels side by side. onBindViewHolder maps each
  * position to an entry in quotes, shifting by headerCount, and falls back to numbered dash rows
  * when no entry exists. getItemCount sizes the list from the first entry's buy and sell counts.
- * computeGap turns the screen's short side and the width of an eight-digit sample at the fixed
- * text size into right padding for the volume columns.
+ * computeGap turns the screen's short side and the width of an eight-digit sample, measured with
+ * the paint of the volume view itself, into right padding for the volume columns. The padding is
+ * therefore set last in onBindViewHolder, once the text sizes are in place.
  */
 package com.elveza.android.stockdetail.adapter;
 
@@ -85,9 +86,6 @@
             }
         }
 
-        // 算宽度
-        float w = computeGap(6, getTextSize());
-
         // 明细
         if (position == 0) {
             // header
@@ -107,18 +105,16 @@
         } else if (position > 0 && quote != null) {
             // item
             holder.buyNoView.setText(quote.getBuyNo());
-            // A level row fills both sides from the same entry, and each volume gets the computed
-            // gap as right padding.
+            // A level row fills both sides from the same entry. The volumes get their right
+            // padding further down, once their text size is known.
             holder.buyPriceView.setText(quote.getBuyPrice());
             holder.buyPriceView.setTextColor(quote.getBuyPriceColor());
             holder.buyVolumeView.setText(quote.getBuyVolume());
-            applyRightPadding(w, holder.buyVolumeView);
 
             holder.sellNoView.setText(quote.getSellNo());
             holder.sellPriceView.setText(quote.getSellPrice());
             holder.sellPriceView.setTextColor(quote.getSellPriceColor());
             holder.sellVolumeView.setText(quote.getSellVolume());
-            applyRightPadding(w, holder.sellVolumeView);
 
         } else {
 
@@ -129,13 +125,11 @@
             holder.buyPriceView.setText("－");
             holder.buyPriceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
             holder.buyVolumeView.setText("－");
-            applyRightPadding(w, holder.buyVolumeView);
 
             holder.sellNoView.setText("卖" + position);
             holder.sellPriceView.setText("－");
             holder.sellPriceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_12));
             holder.sellVolumeView.setText("－");
-            applyRightPadding(w, holder.sellVolumeView);
         }
 
 
@@ -158,12 +152,24 @@
                 holder.sellPriceView.setTextSize(getTextSize());
             }
         }
+
+        // 算间距
+        if (position > 0) {
+            // This has to come after the text sizes, because the gap is measured on the volume
+            // views as they will be drawn. Each side is measured on its own view. The title row
+            // gets no padding.
+            applyRightPadding(computeGap(6, holder.buyVolumeView), holder.buyVolumeView);
+            applyRightPadding(computeGap(6, holder.sellVolumeView), holder.sellVolumeView);
+        }
     }
 
 
     /**
      * The gap is applied only as right padding. Subclasses can override this to place it
      * elsewhere.
+     *
+     * This is called for both volume views of every row below the title, after their text size is
+     * set. w is in pixels and never negative.
      */
     protected void applyRightPadding(float w, TextView tv) {
         tv.setPadding(0, 0, (int) w, 0);
@@ -172,19 +178,25 @@
 
     /**
      * 计算间距，弥补屏幕宽度
-     * gap = (screenShortSide / partition - maxTextWidth) / 4
-     */
-    private float computeGap(int partition, float textSize) {
-
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        // An eight-'8' string serves as the widest expected content at this text size.
+     * gap = max(0, (screenShortSide / partition - maxTextWidth) / 4)
+     *
+     * All lengths are in pixels. maxTextWidth comes from the paint of the given view, which holds
+     * the text size with density and font scale applied, as well as the view's typeface.
+     */
+    private float computeGap(int partition, TextView tv) {
+
+        // The paint belongs to the view, so it is only read here and never modified.
+        Paint p = tv.getPaint();
+        // An eight-'8' string serves as the widest expected content at the view's text size.
         float contentMaxW = p.measureText("88888888");
         // Example: a short side of 1080 split into 6 parts gives 180. If the sample measures 100,
         // the gap is (180-100)/4 = 20.
         float sepW = (DeviceUtils.getScreenShortSide() / partition - contentMaxW) / 4f;
 
-        return sepW;
+        // Large text on a narrow screen can need more than its share. Then there is no room to
+        // spare, and a negative padding would push the text out of its column.
+        // Example: a share of 180 and a sample of 188 give -2, which becomes 0.
+        return Math.max(sepW, 0f);
     }
 
     @Override
@@ -207,8 +219,11 @@
     }
 
     /**
-     * This one size feeds both the gap measurement and the text sizes, so overriding it changes
-     * both.
+     * Text size in sp. The gap is measured on the volume views after this size is set on them, so
+     * overriding it changes both the text and the gap.
+     *
+     * With a value of zero or less the views keep the size they already have from the layout, and
+     * the gap follows that size.
      */
     public float getTextSize() {
         return 14f;
